OperatorCheckDetails is meant to be a fixed snapshot of one operator check, but its list of checked items is not fixed. The record keeps whatever list it was handed, so changes made later to that list by whoever built it show up in the record. Code that reads the items through the record can also add, remove or clear them, which changes the caller's list. Its hash and equality then change over time, so an instance stored in a hash-based set or map can no longer be found. The item list should be fixed at construction like every other field.

OperatorCheckDetails presents itself as a value: nineteen public final fields, set once in the constructor, with equals and hashCode built over all of them. For eighteen of those fields the final modifier is enough, because strings, Instants, the boxed Integer and the OperatorCheckStatus enum cannot be changed once they exist. checkItems is different. The field is final, but it holds a List<OperatorCheckItem>, and the constructor assigns the reference it receives with this.checkItems = checkItems. Its own field comment admits this: later changes the owner makes to that list show through getCheckItems, hashCode and equals.

That admission describes a real defect, not just a documentation detail. hashCode ends with result * 31 plus checkItems.hashCode(), and equals ends with u3_2.z(this.checkItems, that.checkItems). Both depend on the list's current contents. Suppose someone builds an instance from a list holding one item a, and then adds b to that same list. The last step of hashCode changes from 31 + a's hash, which is the List contract's hash for [a], to 31 * (31 + a's hash) + b's hash. An instance placed in a HashSet or used as a HashMap key before that change sits in the wrong bucket afterwards, and a lookup with the same instance fails. Two instances that compared equal can also stop comparing equal without either of them being touched.

The leak runs the other way too. getCheckItems returns the stored reference, and the public field checkItems exposes the same object. Any reader can call clear() or add() on it. That mutates the record and also the caller's original list, which the caller probably still regards as its own. A record that should be read-only becomes a shared, mutable channel between unrelated parts of the program.

The fix belongs in the constructor. It should take a snapshot of the incoming list and store that instead. The snapshot must be a copy, so the caller's later edits do not reach it. It must also be read-only, so nobody can change it through getCheckItems or the public field. Collections.unmodifiableList over a new ArrayList built from the argument gives both. The ArrayList copy breaks the link to the caller's storage, and the unmodifiable wrapper rejects every mutating call with UnsupportedOperationException. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections next to the existing java.util.List.

I considered copying in getCheckItems instead and leaving the constructor as it is. That does not work. The public field would still hand out the live list, and the caller's original reference would still alias the stored one, so hashCode would keep drifting. Copying on every read would also allocate a new list on each access, and hashCode and equals read the field directly anyway. A single copy at construction fixes every path at once and costs one allocation per instance.

I also considered List.copyOf, which produces an immutable copy in one call. It throws on null elements, though, and this class deliberately puts no requirement on its inputs. The constructor comment says no argument is passed to u3_2.I here, unlike the constructors of OperatorCheck and ScheduleContext. A list holding a null item is accepted and hashed today, and new ArrayList<>(items) keeps accepting it. The ArrayList plus unmodifiableList route keeps that behaviour and also works on older platform levels.

A null list needs the same care. Today checkItems may be null, hashCode adds 0 for it, and equals compares it through u3_2.z. The class header says any field may be null. So the copy must be skipped when the argument is null, and the field stays null. I will put this in a small private static helper with its own comment. The constructor then reads as one assignment per field, and the null rule has one place to live. The helper is private, so no other code can come to depend on it.

Several comments become false and need mending. The field comment about keeping the reference has to say the opposite: the list is a read-only copy, so changes to the caller's list do not show through and the record's hash stays fixed. The class header says the constructor "stores each argument without any check". That still holds for the lack of checks, but it should now name checkItems as the one argument copied rather than stored as given. The getter gains a short note that the returned list cannot be modified. The comments in hashCode and equals are still accurate in what they state. Each gets a sentence saying the list contribution is now fixed at construction, because that is the point of the change and a future reader of those methods needs to know it.

The rest of the class keeps its behaviour. toString concatenates this.checkItems. The unmodifiable wrapper's toString delegates to the ArrayList, whose format is the usual bracketed, comma-separated one. The wrapper's equals and hashCode also delegate to the wrapped list, and the List contract defines them purely by elements and order. So an instance built from a given list hashes and compares exactly as it does today at the moment of construction. The only difference is that it stays that way. The item references themselves are not copied. If OperatorCheckItem is mutable, changing one item can still affect the hash. This change cannot prevent that, and the comments should not claim otherwise.

Callers mostly construct or read. The DTO's toAppModel builds the record, probably from a freshly mapped list, so the extra copy is harmless there. The repository's getCheck returns the record for reading. From Kotlin, getCheckItems appears as the platform type (Mutable)List, so Kotlin code that only reads the items is unaffected. Code that casts the list to a mutable type, or mutates the public field from Java, now gets UnsupportedOperationException. That is the change a caller would notice, and it is the intended one. Such code was quietly corrupting a shared value.

For a concrete contrast, take an ArrayList [a] passed in, then a.k.a. a second call items.add(b) on the caller's list. Under the present lines, details.checkItems.size() is 2, details.getCheckItems() prints both items, and details.hashCode() differs from its value before the add. Under the new lines, size stays 1, the printout shows only a, and hashCode is unchanged. Calling details.getCheckItems().clear() today empties both the record and the caller's list. After the fix it throws UnsupportedOperationException and leaves both intact.

Tests should pin down four things. First, adding to the source list after construction changes neither getCheckItems nor hashCode nor equals against a twin built from an equal list. Second, add, remove and clear on getCheckItems and on the public field throw UnsupportedOperationException and leave the source list unchanged. Third, a null list stays null and hashes its field contribution as 0. Fourth, a list containing a null item is still accepted, and two instances built from equal lists with a null item compare equal.

The constructor's statement that this class places no requirement on any of its inputs stays true. Nothing new rejects an argument, and the only new work is a shallow copy guarded by a null check. Element order is preserved, and with it the List contract's order-sensitive equality. Nothing changes the stored or wire format, since the DTO layer, not this class, handles serialisation.

@@ -3,7 +3,9 @@
  * modified and completed instants with the ids of who created and modified it, an hours value,
  * type, status, job name, creator and organisation ids, origin, and the list of checked items. All
  * nineteen fields are public, final and set once by the constructor, which stores each argument
- * without any check, so any of them may be null. hashCode guards every field against null, and
+ * without any check, so any of them may be null. The one argument not stored as given is the
+ * checkItems list: the constructor copies it into a read-only list of its own, so the record
+ * cannot change after it is built. hashCode guards every field against null, and
  * because checkItems takes part in both hashCode and equals, the result depends on each contained
  * OperatorCheckItem's own hashCode and equals.
  */
@@ -14,6 +16,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperatorCheckDetails {
@@ -41,8 +45,11 @@
     public final String originId;
     public final String originName;
     /**
-     * The constructor keeps the list reference it was given, so later changes made to that list by
-     * its owner show through getCheckItems, hashCode and equals.
+     * A read-only copy of the list given to the constructor, or null if null was given. Later
+     * changes made by its owner to the original list do not show through getCheckItems, hashCode
+     * or equals. Any attempt to add, remove or replace items through this field or through
+     * getCheckItems throws UnsupportedOperationException. The OperatorCheckItem references
+     * themselves are shared, not copied.
      */
     public final List<OperatorCheckItem> checkItems;
 
@@ -87,7 +94,9 @@
         this.organisationId = organisationId;
         this.originId = originId;
         this.originName = originName;
-        this.checkItems = checkItems;
+        // The list is the only mutable argument, so it is copied rather than kept, which fixes the
+        // record's contents, and with them its hashCode and equals, at construction.
+        this.checkItems = copyCheckItems(checkItems);
     }
 
     public final Instant getCreatedDate() {
@@ -102,8 +111,24 @@
         return this.creatorName;
     }
 
+    /**
+     * Returns the read-only copy taken at construction; the list cannot be modified through it.
+     */
     public final List<OperatorCheckItem> getCheckItems() {
         return this.checkItems;
+    }
+
+    /**
+     * Takes a snapshot of the given items. The result holds the same OperatorCheckItem references,
+     * in the same order and including any null entries, but does not share storage with the
+     * caller's list and rejects every change. A null list stays null, matching how every other
+     * field of this class treats absent values.
+     */
+    private static List<OperatorCheckItem> copyCheckItems(List<OperatorCheckItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -116,7 +141,8 @@
         // Unlike OperatorCheck, id is guarded too, so every one of the nineteen fields adds 0 when
         // null; an instance with all fields null hashes to 0, because 0 * 31 + 0 stays 0 at every
         // step. With only id set, the result is id's hash times 31 to the eighteenth power,
-        // wrapping on int overflow.
+        // wrapping on int overflow. Because checkItems is a private read-only copy, the value
+        // stays the same for the life of the instance unless an OperatorCheckItem itself changes.
         int result = this.id == null ? 0 : this.id.hashCode();
         result = result * 31 + (this.vin == null ? 0 : this.vin.hashCode());
         result = result * 31 + (this.make == null ? 0 : this.make.hashCode());
@@ -146,7 +172,8 @@
         OperatorCheckDetails that = (OperatorCheckDetails) other;
         // The early returns check fields in declaration order and stop at the first mismatch, so
         // the checkItems list, the last field, is only compared once all eighteen other fields
-        // have matched.
+        // have matched. Each side holds its own read-only copy, so the outcome for a given pair
+        // does not change later unless an OperatorCheckItem itself changes.
         if (!u3_2.z(this.id, that.id)) return false;
         if (!u3_2.z(this.vin, that.vin)) return false;
         if (!u3_2.z(this.make, that.make)) return false;
